When the TCP receive loop stops, the log does not say why. If the peer ends the stream, nothing is recorded at all. If a read throws, the trace looks the same whether we closed the connection ourselves or the link broke.

Each time the loop ends, the Android log should say which of these happened, how long the loop ran, how much data arrived and how long the line had been quiet. Exceptions should go there too, instead of being printed as bare stack traces. Received content must not be logged, and the handler messages must stay as they are.

The receive loop has three ways to finish, and today they are hard to tell apart afterwards. A read that returns a negative length hits a plain break. A cleared connected flag makes the while condition false. Anything thrown lands in a catch that calls printStackTrace. The first two leave no trace at all, and the third prints the same kind of trace for a deliberate close as for a broken link.

The silent case matters most. The comment beside the break says that end of stream sends no handler message, so neither the screen nor the log learns that the peer has gone away. I could post a new message code for it, but handlers would then receive something they do not get now, and this work is about diagnostics. The log is the right place, and the sequence of 40002 messages stays untouched.

I prefer one summary at the end of the loop to an entry per chunk. When nothing is buffered, the buffer holds one byte, so a single burst from the peer can arrive as a one-byte chunk followed by the rest. Logging every chunk would flood the log and tempt someone to include the payload. Totals for bytes and chunks, held in local variables, carry the useful part. They belong to one run of the loop, so they start from zero each time and need no resetting.

Time helps as much as volume. A stream that ends right after data points to a different cause than one that ends after a long silence. I therefore keep the moment the loop starts and the moment the latest chunk arrives, and report both spans in milliseconds. The quiet marker starts at the loop's own start, so a run that receives nothing reports its whole life as quiet, which is true. I use System.nanoTime because it does not jump when the device's clock is corrected.

To separate a deliberate close from a failure, the catch looks at the connected flag. If it is still set, nobody asked the loop to stop, so the exception is a warning and the ending reads "failed". If it is cleared, the exception is the expected by-product of a close, so it goes out at debug level and the ending keeps its initial "closed locally". This relies on close clearing the flag before it touches the stream, an order that has to be checked and then kept. A reconnect that sets the flag again before the old loop wakes could still mislabel that loop, but only in the log text.

Take a peer that sends 300 bytes, then 20, and ends the stream, with each burst read whole. Today the handler gets two 40002 messages and then nothing is recorded. With the new code it gets the same two messages, and the log says the stream was ended by the peer, with 320 bytes in 2 chunks. Now take a close from another thread while the first read is still blocked and throws. Today that prints a stack trace that reads like a fault. Afterwards the trace is a debug entry, and the summary says closed locally with 0 bytes in 0 chunks.

The catch still takes every Exception and still lets the method return normally, so whoever runs the loop sees no new failure. What does change is where the trace goes: the Android log under a fixed tag instead of the error stream. WifiLinkTest already builds a Handler on the main Looper, so its environment probably supplies Log as well, though that is worth confirming.

A test should feed the loop a stream with known content and check that the summary names the peer and the right totals. A second should make a read throw with the flag still set and expect a warning, and a third should do the same with the flag cleared and expect no warning. All three should also assert that the 40002 messages match the bytes delivered, and that no payload text appears in the log.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,8 @@
  * TCP连接管理类
  */
 public class TcpConnection {
+    private static final String TAG = "TcpConnection";
+
     public final String host = "";
     public final int port = 4281;
     public Socket socket;
@@ -105,6 +108,14 @@
      * 接收循环
      */
     public void readLoop() {
+        // Figures for the one summary logged when the loop ends. The received bytes themselves are
+        // never logged.
+        long startedAt = System.nanoTime();
+        long quietSince = startedAt;
+        long byteCount = 0;
+        int chunkCount = 0;
+        // Holds unless the peer ends the stream or an exception arrives while still connected.
+        String ending = "closed locally";
         try {
             while (connected) {
                 if (input != null) {
@@ -115,9 +126,16 @@
                     // Example: with 300 bytes buffered the buffer is 300 bytes; with none it is 1
                     // byte, and read blocks until data arrives.
                     int length = input.read(bytes);
-                    // -1 means end of stream; the loop ends without sending any handler message.
-                    if (length < 0) break;
+                    // -1 means end of stream; the loop ends without sending any handler message,
+                    // so the summary in the log is the only sign of it.
+                    if (length < 0) {
+                        ending = "stream ended by peer";
+                        break;
+                    }
                     if (length > 0) {
+                        byteCount += length;
+                        chunkCount++;
+                        quietSince = System.nanoTime();
                         if (handler != null) {
                             Message message = new Message();
                             // 收到数据
@@ -131,10 +149,19 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as the one a close from another thread causes, ends the loop and
-            // is only printed.
-            e.printStackTrace();
+            // Any exception ends the loop and is only logged. close clears the flag before it
+            // closes the stream, so a flag still set here means that nobody asked for the end.
+            if (connected) {
+                ending = "failed";
+                Log.w(TAG, "Receive loop failed", e);
+            } else {
+                Log.d(TAG, "Receive loop stopped by close", e);
+            }
         }
+        long now = System.nanoTime();
+        Log.i(TAG, "Receive loop ended (" + ending + ") after " + (now - startedAt) / 1000000
+                + " ms: " + byteCount + " bytes in " + chunkCount + " chunks, quiet for the last "
+                + (now - quietSince) / 1000000 + " ms");
     }
 
     /**
